The sortation home screen can show contradictory states. A swipe to refresh can run the swipe spinner and the central progress bar together, and a network error stops the spinner but can leave the progress bar running with nothing left to load. Trips and the no-trips message can also both be visible.

At most one loading indicator should run at a time, and an error should stop whichever is running. Reporting no trips should discard the listed trips, and showing at least one trip should hide the no-trips message. Drivers should be able to trust what the screen says.

The home screen has four views that tell the driver what is going on: the central progress bar, the swipe spinner that belongs to `binding.root`, the trip list and the no-trips layout. Each method of the view contract switches its own view and mostly ignores the others. The screen is therefore only consistent if the presenter makes every call in the right combination, and the present lines already show a case where that cannot be assumed.

That case is the error path. The comment in `showErrorSnackBar` says that an error can end a swipe refresh without a call to `hideProgressBar`, and for that reason the method sets `binding.root.isRefreshing` to false. It does nothing to `loadingProgressBar`. If `showProgressBar` ran at the start of the same load, the bar stays visible behind the snackbar, and the driver sees a load that never finishes.

The swipe itself has a related problem. `SwipeRefreshLayout` starts its own spinner before it calls the refresh listener, so `isRefreshing` is already true when `forceRefreshHomeData` runs. If the presenter then calls `showProgressBar`, which it probably does for any load, the present method makes `loadingProgressBar` visible without looking at the spinner. Two indicators then run for one load.

Take a swipe that fails, and assume the presenter calls `showProgressBar` and then `showErrorSnackBar`. Under the present lines the state after the first call is `isRefreshing` true and the bar visible, and after the second call it is `isRefreshing` false and the bar still visible. Under the new lines the first call leaves the bar hidden because the spinner is already running, and the second call leaves `isRefreshing` false and the bar hidden.

The two content views have the same weakness. `showNoTripsView` only makes `noTripsLayout` visible and does not touch the list. If three trips are on screen and the next load finds none, the driver sees the message together with three stale trips, unless the presenter also remembers to call `clearTripList`. With the new lines `showNoTripsView` calls `clearTripList` itself, so the adapter is emptied and the list is hidden before the message appears.

In the other direction, `showTripList` makes the list visible and does not hide the message. With one trip arriving while the message is visible, both are visible today, whereas afterwards only the list is. I hide the message only when `tripListItems` is not empty. An empty list says nothing that contradicts the message, and a presenter that calls `showNoTripsView` and then passes an empty list should keep the message it asked for.

For the same reason I leave `clearTripList` asymmetric. It would be tempting to make it reset the no-trips layout as well, but a presenter may well show the message first and clear the list afterwards, and the message would then disappear. The method keeps its two statements and gains a comment that explains this, because someone could later take the asymmetry for an oversight.

For the indicators I want one place that sets both views. A small private enum, `LoadingIndicator`, names the three possible situations: nothing running, the progress bar, or the swipe spinner. `showLoadingIndicator` takes one of these values and always sets both views. The smaller alternative is to add a `gone()` call to `showErrorSnackBar` and a condition to `showProgressBar`, but the rule would then be spread over several methods, and the next method that touches one indicator could forget the other again.

I do not store the current indicator in a field. The fragment instance can outlive its view, so a stored value could describe a view that no longer exists. `binding.root.isRefreshing` already says whether a swipe is in progress, and it belongs to the current view. `showProgressBar` reads it and leaves everything alone when it is true.

A swipe can also begin while an earlier load still has the progress bar on screen, for example the regular refresh that `onResume` starts. The condition in `showProgressBar` does not help there, because the bar is already visible when the spinner starts. The refresh listener therefore selects the spinner before it calls `forceRefreshHomeData`, which hides the bar. `isRefreshing` is already true at that moment, so setting it to true again should have no effect on the running animation.

Overlapping loads keep one limitation. If the earlier load finishes first and calls `hideProgressBar`, the spinner stops although the forced refresh may still be running. The present `hideProgressBar` also clears both indicators, so this does not get worse. Solving it would mean knowing which load a call belongs to, and that knowledge sits in the presenter, so I leave it there. If the presenter instead hides the old indicator and then calls `showProgressBar` for the new load, the bar replaces the spinner and there is still only one.

The contract methods keep their names and parameters, so the presenter needs no change. Calls that it already makes to keep the screen tidy become redundant but harmless: hiding a hidden bar or clearing an empty list ends in the same state. The snackbar keeps its text and colour, and a swipe still triggers the forced refresh.

One assumption needs checking in the presenter. `showTripList` takes general `IFlexible` items, so the list could in principle hold something other than trips, such as a header that is meant to stay above the no-trips message. I think that is unlikely, because the contract speaks of a trip list and has a separate call for having no trips. If such a header exists, it would now disappear together with the trips.

Tests should call the view methods directly and check the four views. `showProgressBar` with `isRefreshing` false must show the bar, and with `isRefreshing` true it must leave the bar hidden. `showErrorSnackBar` must end with both indicators off, whichever was running. A swipe during a visible progress bar must hide the bar and still reach `forceRefreshHomeData`. For the content, `showNoTripsView` after a list of three trips must leave the adapter empty, `showTripList` with one item must hide the message, and `showTripList` with an empty list must leave a visible message in place.

@@ -5,6 +5,10 @@
  * saved state into the presenter, and only then attaches the presenter to the view lifecycle. Trip
  * data reloads on every resume and is force-reloaded on a swipe. The selected trip is saved across
  * recreation.
+ *
+ * The presenter reports loading, trips, no trips and errors in separate calls. The fragment turns
+ * them into one consistent screen: at most one loading indicator runs at a time, an error stops
+ * whichever is running, and trips are not shown together with the no-trips message.
  */
 package com.miroro.swift.sortation.home
 
@@ -44,6 +48,8 @@
     lateinit var presenter: SortationHomeTripsPresenter
 
     override fun clearTripList() {
+        // The no-trips layout is left alone on purpose. The presenter may clear the list after it
+        // has called showNoTripsView, and the message has to survive that.
         adapter.clear()
         binding.sortationList.gone()
     }
@@ -51,9 +57,8 @@
     override fun hideNoTripsView() = binding.noTripsLayout.root.gone()
 
     override fun hideProgressBar() {
-        binding.includedProgressBar.loadingProgressBar.gone()
         // This also stops the swipe-refresh spinner, which a pull would otherwise leave running.
-        binding.root.isRefreshing = false
+        showLoadingIndicator(LoadingIndicator.NONE)
     }
 
     override fun inflateBinding(
@@ -114,14 +119,19 @@
         activity.setupToolbarBackgroundColor(R.color.sw_blue_100)
         binding.sortationList.adapter = adapter
         // A swipe calls the forced refresh, while onResume calls the regular refreshHomeData.
-        binding.root.setOnRefreshListener { presenter.forceRefreshHomeData() }
+        binding.root.setOnRefreshListener {
+            // The load from onResume may still be showing the progress bar. The swipe spinner
+            // takes over from it, so that the two do not run side by side.
+            showLoadingIndicator(LoadingIndicator.SWIPE_SPINNER)
+            presenter.forceRefreshHomeData()
+        }
         binding.root.setColorSchemeColors(*resources.getIntArray(R.array.swipe_refresh_colors))
     }
 
     override fun showErrorSnackBar() {
-        // The spinner is stopped here too, because an error can end a swipe refresh without a call
-        // to hideProgressBar.
-        binding.root.isRefreshing = false
+        // Both indicators are stopped here too, because an error can end a load without a call to
+        // hideProgressBar.
+        showLoadingIndicator(LoadingIndicator.NONE)
         showErrorSnackBar(
             binding.root,
             getString(R.string.network_error),
@@ -129,11 +139,25 @@
         )
     }
 
-    override fun showNoTripsView() = binding.noTripsLayout.root.visible()
-
-    override fun showProgressBar() { binding.includedProgressBar.loadingProgressBar.visible() }
+    override fun showNoTripsView() {
+        // Trips from an earlier load would contradict the message, so they are dropped first.
+        clearTripList()
+        binding.noTripsLayout.root.visible()
+    }
+
+    override fun showProgressBar() {
+        // During a swipe refresh the spinner already shows that a load is running, so the progress
+        // bar stays hidden.
+        if (!binding.root.isRefreshing) {
+            showLoadingIndicator(LoadingIndicator.PROGRESS_BAR)
+        }
+    }
 
     override fun showTripList(tripListItems: List<IFlexible<*>>) {
+        // An empty list does not contradict the no-trips message, so only real items hide it.
+        if (tripListItems.isNotEmpty()) {
+            hideNoTripsView()
+        }
         binding.sortationList.visible()
         // updateDataSet replaces the whole item list with the new one.
         adapter.updateDataSet(tripListItems)
@@ -156,6 +180,43 @@
         savedInstanceState?.getSerializable(STATE_SELECTED_TRIP)?.let { selectedTrip ->
             presenter.selectedTrip = selectedTrip as SortationTrip
         }
+    }
+
+    /**
+     * Shows the given indicator and hides the other one. The fragment changes the two loading views
+     * only here, so that they cannot get out of step. SwipeRefreshLayout also starts its spinner by
+     * itself, just before it calls the refresh listener.
+     */
+    private fun showLoadingIndicator(indicator: LoadingIndicator) {
+        val progressBar = binding.includedProgressBar.loadingProgressBar
+        when (indicator) {
+            LoadingIndicator.NONE -> {
+                progressBar.gone()
+                binding.root.isRefreshing = false
+            }
+            LoadingIndicator.PROGRESS_BAR -> {
+                binding.root.isRefreshing = false
+                progressBar.visible()
+            }
+            LoadingIndicator.SWIPE_SPINNER -> {
+                progressBar.gone()
+                binding.root.isRefreshing = true
+            }
+        }
+    }
+
+    /**
+     * The ways in which the screen can show that trip data is loading.
+     */
+    private enum class LoadingIndicator {
+        /** No load is shown as running. */
+        NONE,
+
+        /** The progress bar, for loads that the driver did not start with a swipe. */
+        PROGRESS_BAR,
+
+        /** The spinner of the swipe-refresh layout, for loads started with a swipe. */
+        SWIPE_SPINNER
     }
 
     companion object {
